A medicine spider commits to one patient for the whole run of its heal goal. Once it picks someone, it keeps healing them for as long as they stay valid, in range and in sight. That holds even if another creature nearby becomes far more badly hurt in the meantime. In a fight this means the spider can keep topping up a lightly scratched ally while a nearly dead one goes without.

The spider should look around again now and then while it heals. It should move to a patient who is clearly worse off. A patient who is only equally hurt should not pull it away, so it does not flip back and forth.

Today the patient is chosen only in m_8036_. It queries living entities in the bounding box grown by 12 and keeps those that shouldHeal accepts, that lie within 144 squared distance and that are in line of sight. It then takes the lowest health fraction and breaks ties by distance. After that, m_8045_ only rechecks the same patient against the same conditions. m_8037_ never looks at anyone else. The field comment says it plainly: the patient is set by m_8036_ and cleared by m_8041_, and nothing in between replaces it.

This matters because healing is driven by need. The selection comparator already ranks by health fraction, so the goal clearly wants the neediest target. It just only asks the question once. Suppose an ally at 0.8 of its health is picked and a second ally drops to 0.3 a few seconds later. The spider keeps facing the first one and keeps calling throwHealingPotion on it every tick it spends within 10 blocks. The second ally is only considered after the goal ends. That happens when the first stops passing shouldHeal, leaves the 12-block sphere or breaks line of sight.

The cleanest fix is to rerun the same search on a fixed interval while the goal runs. The first step is to pull the search out of m_8036_ into a private method that both m_8036_ and m_8037_ call. Then the start-of-goal choice and the mid-goal check cannot drift apart. The health fraction also becomes a small static helper, because the comparator and the switch test both need it. The comparator keeps its explicit lambda parameter type, so inference still gives a LivingEntity comparator before thenComparingDouble is chained. The comment about the 12-block box and the 144 sphere trim moves along with the query.

I could rerun the search inside m_8045_ and return false when a better patient exists. That would end the goal and let m_8036_ pick again. But m_8041_ stops navigation, and the goal selector might hand the slot to something else between stop and start, so the spider would stutter. It is also wrong for m_8045_ to be an expensive query that runs on every check. Swapping the patient in place inside m_8037_ keeps the goal running, keeps the MOVE and LOOK flags held, and changes only whom the spider attends to.

The interval is 20 ticks, held in a constant, with a counter beside repath. m_183429_ returns true, so m_8037_ runs every tick and the counter really counts ticks. m_8056_ sets the counter to 20. The decrement comes before the comparison, so the first recheck fires on the twentieth tick of the goal and then every twentieth tick after. That is one box query per second at most, roughly what the goal already pays whenever m_8036_ is polled. Because of the interval, a sudden emergency is noticed within at most 20 ticks, which seems a fair trade.

The switch only happens when the found entity differs from the current patient and has a strictly lower health fraction. The search breaks ties by distance, so without the strict test a patient at 0.5 could be dropped for a closer one also at 0.5. Two patients at equal fractions and shifting distances would then make the spider swap back and forth every second. With the strict test, ties keep the current patient. If the current patient is still a valid candidate, the search can only return someone with an equal or lower fraction, so the test is really just "strictly lower".

When the spider switches, repath is set to 0. Otherwise it could keep walking toward the old patient for up to ten more ticks before the countdown issued a path to the new one. With repath at 0, the lines further down in the same tick either throw at the new patient, if it is within 100 squared distance and in sight, or issue a path to it straight away. The look control is aimed after the recheck, so the spider faces the new patient in the same tick too.

Edge cases first. If the search finds nobody, or only the current patient, nothing changes. If the current patient has become invalid, the recheck may still find a better one and switch to it. Otherwise m_8045_ ends the goal as before, since it keeps checking whatever patient is current. A replacement always passes shouldHeal, the 144 test and the sight test, because it comes out of the same filter. So m_8045_ keeps holding right after a switch. m_8041_ still clears the patient and stops navigation, unchanged.

Two examples show the difference. Ally A at 16 of 20 health (0.8) is chosen at start, and ally B falls to 6 of 20 (0.3) while within 12 blocks and in sight. Under the present lines the spider stays on A indefinitely. Under the new lines, at the next recheck, at most 20 ticks later, it switches to B, aims at B and either throws or re-paths that tick. In the second case A and B both sit at 10 of 20 (0.5) and B is nearer. Today the spider stays on A, and it still does, because 0.5 is not below 0.5.

The comments need fixing as well. The file header currently says the patient is kept until m_8041_, and the field comment says only m_8036_ sets it. Both become false, so the header now describes the periodic recheck and the strict-improvement rule, and the field comment says m_8037_ replaces the patient with a needier one. throwHealingPotion probably carries its own cooldown, so switching patients should not let the spider throw faster. That is worth confirming in the entity, but nothing in this goal depends on it.

A test should pin down four things. No switch happens before the twentieth tick. A switch does happen to a strictly more injured, valid candidate at that tick. A candidate with an equal fraction never displaces the current patient, whatever its distance. After a switch, the navigation is aimed at the new patient in the same tick rather than after the old repath countdown.

@@ -3,7 +3,8 @@
  * of sight and within 12 blocks. It picks the lowest health fraction and breaks ties by distance.
  * Each tick it faces the patient. Within 10 blocks with sight it stops and calls
  * throwHealingPotion; otherwise it re-paths toward the patient every 11 ticks. The patient chosen
- * in m_8036_ is kept until m_8041_ and is rechecked on every m_8045_.
+ * in m_8036_ is rechecked on every m_8045_. Every 20 ticks the search is rerun, and the spider
+ * switches to a different patient only if its health fraction is strictly lower.
  */
 package fensator.brood.goal;
 
@@ -20,10 +21,13 @@
 public class MedicineSpiderHealGoal extends Goal {
     private final MedicineSpiderEntity spider;
     /**
-     * Null when no patient is chosen; set by m_8036_ and cleared by m_8041_.
+     * Null when no patient is chosen; set by m_8036_, replaced by a needier patient in m_8037_
+     * and cleared by m_8041_.
      */
     @Nullable private LivingEntity patient;
     private int repath;
+    private static final int RETARGET_INTERVAL = 20;
+    private int retarget;
 
     public MedicineSpiderHealGoal(MedicineSpiderEntity spider) {
         this.spider = spider;
@@ -38,19 +42,28 @@
                 && spider.getForcedTarget() == null;
     }
 
-    @Override
-    public boolean m_8036_() {
-        if (!canSupport()) return false;
+    @Nullable
+    private LivingEntity findPatient() {
         // The box grown by 12 reaches past 12 blocks at its corners, so the 144 squared-distance
         // test trims the search to a sphere.
-        patient = spider.m_9236_().m_6443_(LivingEntity.class, spider.m_20191_().m_82400_(12),
+        return spider.m_9236_().m_6443_(LivingEntity.class, spider.m_20191_().m_82400_(12),
                         candidate -> spider.shouldHeal(candidate)
                                 && spider.m_20280_(candidate) <= 144D
                                 && spider.m_142582_(candidate))
                 .stream()
-                .min(Comparator.comparingDouble((LivingEntity candidate) -> candidate.m_21223_() / candidate.m_21233_())
+                .min(Comparator.comparingDouble((LivingEntity candidate) -> healthFraction(candidate))
                         .thenComparingDouble(spider::m_20280_))
                 .orElse(null);
+    }
+
+    private static double healthFraction(LivingEntity entity) {
+        return entity.m_21223_() / entity.m_21233_();
+    }
+
+    @Override
+    public boolean m_8036_() {
+        if (!canSupport()) return false;
+        patient = findPatient();
         return patient != null;
     }
 
@@ -66,6 +79,7 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        retarget = RETARGET_INTERVAL;
     }
 
     @Override
@@ -76,6 +90,17 @@
     @Override
     public void m_8037_() {
         if (patient == null) return;
+        // Every 20 ticks the search is rerun; only a strictly lower health fraction wins, so ties
+        // keep the current patient. A new patient gets a path or a throw on this same tick.
+        if (--retarget <= 0) {
+            retarget = RETARGET_INTERVAL;
+            LivingEntity neediest = findPatient();
+            if (neediest != null && neediest != patient
+                    && healthFraction(neediest) < healthFraction(patient)) {
+                patient = neediest;
+                repath = 0;
+            }
+        }
         spider.m_21563_().m_24960_(patient, 30F, 30F);
         // 100 is 10 blocks squared; a throw is attempted on every tick spent in range.
         if (spider.m_20280_(patient) <= 100D && spider.m_142582_(patient)) {
